Building an observer for a voice-call callback is error-prone. Passing any non-zero kind with the wrong kind of function is accepted silently and only blows up later, when a value arrives. Mismatches should be caught when the adapter is created, and there should be a type-checked way to build the voice-call variant.

Today the constructor stores `kind` and `wrapped` without looking at either. Every method then branches on `kind`, and for any non-zero value it casts `wrapped` to `VoiceCallDispatchCallback`. The constructor's own comment admits the consequence: a wrong pairing fails with ClassCastException "on use". For an Observer, use means the first time LiveData dispatches a value. That happens away from the line that built the adapter, so the stack trace points into lifecycle dispatch instead of at the mistake. Calls to `equals` and `hashCode` fail the same way, for example while an observer is being removed.

I want the contract enforced where it is stated. The constructor should reject a non-zero `kind` whose `wrapped` is not a `VoiceCallDispatchCallback`, and it should throw IllegalArgumentException with a message naming the kind. That is better than loosening the casts or adding a fallback in each branch, because those would hide a wiring bug. I also want a static factory that takes a `VoiceCallDispatchCallback` directly and passes kind 1, so voice-call callers get a compile-time check and never pick a kind number by hand. Passing the callback where a `Function1` is expected is already legal, because `VoiceCallDispatchCallback` is a `Function1`, as `getFunctionDelegate` returning the cast value as a `Function1` shows.

Kind 0 is untouched, and that is the only kind every current caller uses: the conversation activity, the list fragment and the action handler all pass 0. Their behaviour, equality and hashing stay exactly as now. One edge case changes: a null `wrapped` with a non-zero kind used to get through the cast and then fail with a NullPointerException on invoke. Now `instanceof` is false, so construction throws IllegalArgumentException. The factory inherits that, so passing it null fails immediately. The class comment should mention the check and the factory.

For example, `new ObserverAdapter(someLambda, 1)` currently constructs fine, and the first `onChanged("x")` throws ClassCastException. With the check, the constructor throws IllegalArgumentException("kind 1 requires a VoiceCallDispatchCallback"). `new ObserverAdapter(handler, 0)` behaves as before. A test should pin both of these cases. It should also check that the factory yields `kind == 1` and that `getFunctionDelegate()` returns the same callback instance.

@@ -12,6 +12,7 @@
  * 把函数对象适配为观察者回调。
  * <p>
  * wrapped 的具体类型由 kind 决定：kind = 0 为普通函数对象，其他为 {@code VoiceCallDispatchCallback}。
+ * 非零 kind 在构造时即校验类型；包装 {@code VoiceCallDispatchCallback} 时可直接使用 {@link #forVoiceCall}。
  */
 public final class ObserverAdapter implements Observer, kotlin.jvm.internal.FunctionAdapter {
 
@@ -19,12 +20,22 @@
     public final kotlin.jvm.functions.Function1 wrapped;
 
     /**
-     * With a non-zero kind, wrapped must be a VoiceCallDispatchCallback, or every method fails
-     * with ClassCastException on use.
+     * With a non-zero kind, wrapped must be a VoiceCallDispatchCallback; anything else is
+     * rejected here with IllegalArgumentException instead of failing later on use.
      */
     public ObserverAdapter(kotlin.jvm.functions.Function1 wrapped, int kind) {
+        if (kind != 0 && !(wrapped instanceof VoiceCallDispatchCallback)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a VoiceCallDispatchCallback");
+        }
         this.kind = kind;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Wraps a VoiceCallDispatchCallback with a non-zero kind, so the type is checked by the compiler.
+     */
+    public static ObserverAdapter forVoiceCall(VoiceCallDispatchCallback callback) {
+        return new ObserverAdapter(callback, 1);
     }
 
     @Override
